When a view in the bookshelf item tree has the wrong widget class, binding fails with a bare cast error. That error names neither the id nor the expected class. This covers a root that is not a LinearLayout and a cover, check or text view of another type. Binding should still fail with a ClassCastException, but the message should say which view is wrong, what class it is, and what class it must be.

Today bind looks up eight ids in turn, and a null from any lookup breaks out of the missingId block. That path ends in a NullPointerException whose message comes from getResourceName, so a missing view is reported well. A view that exists but has the wrong class is different. ViewBindings.findChildViewById is generic, and assigning its result to an ImageView or TextView local inserts an implicit cast. So if iv_cover is actually a TextView, bind throws a ClassCastException at that assignment, and the message names only the two classes. The same goes for the root: the (LinearLayout) cast runs only after all eight lookups succeed. A wrong root shows up as a cast failure at the constructor call, and if a child is also missing it is hidden behind the NullPointerException.

I want to fix this at the start of bind rather than at each lookup. Wrapping the labelled block in a try/catch would work, because id already holds the current lookup. But it would re-indent the whole block and also catch the root cast under the wrong id. Turning each typed lookup into a View lookup plus an instanceof test inside the block would blur wrong-type and missing into one break. So I check the root with instanceof LinearLayout first. Then I walk a small table of the seven typed ids against their expected classes and throw as soon as a found view fails Class.isInstance. view_mask is declared as plain View and needs no entry. A view that is not found is skipped, so the existing lookups still report it with the same NullPointerException text. I keep ClassCastException as the exception type, so anything catching it today still does, and only the message gets better. The comment on iv_check claims the implicit cast can throw. That is no longer true once the pre-check has run, so it has to be rewritten.

Here are two examples. Take a tree where iv_cover is a TextView and everything else matches. Today bind throws ClassCastException at the iv_cover assignment, with no resource name. With the change it throws ClassCastException saying "View with ID: " followed by the full name of iv_cover, then "is android.widget.TextView but must be android.widget.ImageView". Now take a FrameLayout root whose children all match. Today all eight lookups succeed and the cast at the constructor call fails. With the change the first check throws "Root view must be a LinearLayout but is android.widget.FrameLayout" before any lookup.

A few cases need care. Subclasses pass, because isInstance accepts them, so a Button or an AppCompatTextView under a tv_ id still binds as before. Some precedence does change. If one view is missing and a later one has the wrong class, the old code threw the NullPointerException first, and now the ClassCastException wins. I accept this because both are invalid trees. The inflate path through the adapter always passes a correct tree, so it is unaffected apart from seven extra id lookups per bind.

Tests should cover four cases. The first is the exact message for a wrong-class child. The second is the exact message for a wrong root. The third is that a missing child still produces the unchanged "Missing required view with ID: " text. The fourth is that a tree using TextView subclasses still binds.

@@ -99,13 +99,32 @@
 
   @NonNull
   public static ItemBookshelfBinding bind(@NonNull View rootView) {
+    // A root or child of the wrong widget class would otherwise fail a bare cast that names
+    // neither the id nor the expected class. Check the classes first and say which view is off.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    int[] typedIds = {R.id.iv_check, R.id.iv_cover, R.id.tv_author, R.id.tv_current_chapter,
+        R.id.tv_progress, R.id.tv_tag_finished, R.id.tv_title};
+    Class<?>[] expectedTypes = {ImageView.class, ImageView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class};
+    for (int i = 0; i < typedIds.length; i++) {
+      View found = ViewBindings.findChildViewById(rootView, typedIds[i]);
+      // A missing view is left to the lookups below, which report it as before.
+      if (found != null && !expectedTypes[i].isInstance(found)) {
+        String wrongId = rootView.getResources().getResourceName(typedIds[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+            + found.getClass().getName() + " but must be " + expectedTypes[i].getName());
+      }
+    }
     int id;
     // The break skips the constructor and reaches the throw with id set to the first lookup that
     // returned null.
     missingId: {
       id = R.id.iv_check;
-      // A view with this id but of another class than ImageView fails the implicit cast with
-      // ClassCastException rather than returning null.
+      // The class check above has already run, so any view found here has the declared class and
+      // only a missing view breaks out.
       ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
       if (ivCheck == null) {
         break missingId;
